Make the observables from SlidingPanelDelegate keep up when slidingPanel is given a different panel. Today isDragging, expandToHalf and the rest act on whichever panel is set at that moment, but a subscription to observeState, observeState2, observeOffset or observeVisibility stays tied to the panel that was there when the method was called. After a replacement, the subscriber hears the old panel and never the new one. Existing subscriptions should move to the new panel and stay open for it, even if the old panel's stream completes. Calling any method before a panel is set must still throw.

The delegate has two kinds of method, and they age differently. isDragging, expandToHalf and getBottomPanelLayout read slidingPanel afresh on every call, so they always reach the current panel. The four observe methods also read it once, but what they return outlives the call: it is the observable of the panel held at that instant. Since slidingPanel is a plain mutable field, nothing stops it from being assigned again, and nothing tells existing subscribers when that happens.

Take observeState2 with panel A set and a subscriber attached. A emits 1, the field is assigned panel B, A emits 2 and B emits 3. Under the present line the subscriber receives 1 and 2, because it is attached to A for good, while expandToHalf already moves B. With the new behaviour it receives 1 and 3: the subscription to A is disposed at the assignment, so 2 goes nowhere and B's values arrive instead. The commands and the streams then speak about the same panel.

To know about a replacement, the class has to see the assignment. A field marked @JvmField cannot have a custom setter, so that annotation has to go and slidingPanel becomes an ordinary property with a setter. Kotlin code that reads or assigns slidingPanel compiles as before. Java code touching the field directly would need the accessors; the users I know of, such as MainActivity and the activity modules that construct the delegate with no arguments, are Kotlin, but it is worth a check for any Java access before merging. The alternative is a separate method for swapping panels, yet that leaves the plain assignment silently broken, which is exactly the trap I want to remove.

The setter stores the value first and then announces it through a private PublishSubject. The order matters: a subscriber that reacts to the new panel's first emission may call back into the delegate, and at that point the delegate should already hold the new panel. I announce only non-null values. Assigning null therefore leaves current subscribers where they are, on the panel they last followed, which matches what happens to them today. A later non-null assignment moves them on.

I prefer a PublishSubject to a BehaviorSubject here. A BehaviorSubject would give late subscribers the current panel for free, but it would also hold on to the last panel after slidingPanel is set to null, and a panel probably keeps a whole view tree alive. With a PublishSubject the delegate itself stores the panel only in the property, and each subscription starts from the property's value. The small cost is that startWith attaches to the subject only after the first panel has been passed on, so a replacement made from inside a synchronous first emission would be missed. I accept that, since swapping the panel from within its own initial callback would be a very odd thing to do.

All four streams need the same treatment, so they go through one private helper, followPanel, which takes a function from a panel to its observable. It uses switchMap, because exactly one panel should be heard at a time; flatMap would keep the old panel's emissions mixed in with the new one's. A distinctUntilChanged in front of the switchMap keeps a repeated assignment of the same panel from causing a needless resubscription, which could replay a value the subscriber already has. That comparison applies to panels and not to their values: if the new panel starts with the same state as the old one, the subscriber does see that state again.

The contract about the missing panel stays strict. The helper dereferences slidingPanel with !! before it builds anything, so observeState on a delegate without a panel still throws NullPointerException at the call, and not later through onError. The rest is wrapped in defer, so the starting panel is picked at subscription time: if the panel is replaced between the call and the subscription, the subscriber starts with the newer one. If the property has been set to null in that gap, the helper falls back to the panel it saw at the call, so that the subscription works as it does now.

Two things change for a caller apart from the switch itself. The returned object is no longer the panel's own observable, and a completion of one panel's stream no longer reaches the subscriber, because another panel may still come. An error from the panel still ends the subscription. Code that waits for one of these streams to complete would notice; that seems unlikely for panel state, but it should be checked. The panel's own observe method also runs once per subscription, and again for each replacement, instead of once per call.

The comments need to follow. The header says the panel's results are returned unchanged and calls slidingPanel a field; the KDoc above observeState says subscribers get emissions straight from that panel. Neither would be true for the streams any more, so both have to describe the move to a new panel, and the class KDoc should say plainly that replacing the panel is supported.

Tests should use two stand-in panels whose streams are driven by subjects. They should pin down the 1 and 3 sequence above for each of the four methods, and that the first panel has no observers left after the swap. Further cases are that assigning the same panel twice subscribes only once, that null followed by a new panel moves the subscriber on, that completion of the first panel's stream does not end the subscription, and that each observe method throws immediately when no panel is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ISlidingPanel call, and also setShowOverlay and handleRIDMap, to the SlidingPanel
- * held in slidingPanel, and returns that panel's results unchanged. The field must be assigned
- * before any call. Each method dereferences it with !!, so a call made while it is null throws
- * NullPointerException.
+ * held in slidingPanel. Commands and getters return that panel's results unchanged. The observe
+ * methods return observables that move over to the new panel when slidingPanel is assigned another
+ * one. The property must be assigned before any call. Each method dereferences it with !!, so a
+ * call made while it is null throws NullPointerException.
  */
 package com.lyft.android.widgets.slidingpanel
 
@@ -10,13 +11,30 @@
 import android.view.ViewGroup
 import com.lyft.android.widgets.slidingpanel.panel2.SlidingPanel
 import io.reactivex.Observable as p_2
+import io.reactivex.subjects.PublishSubject
+
 /**
- * Delegate for a [SlidingPanel], which has to be set before any call.
+ * Delegate for a [SlidingPanel], which has to be set before any call. The panel can be replaced
+ * later: commands and getters then reach the new panel, and observables handed out earlier switch
+ * to it as well.
  */
 class SlidingPanelDelegate : ISlidingPanel {
 
-    @JvmField
+    /** Emits each panel assigned to [slidingPanel], without holding on to it. */
+    private val panelReplacements = PublishSubject.create<SlidingPanel>()
+
+    /**
+     * The panel that receives the calls. Assigning another one moves the existing subscribers of
+     * the observe methods to it. Assigning null leaves them on the panel they followed last.
+     */
     var slidingPanel: SlidingPanel? = null
+        set(value) {
+            // Store first, so that subscribers calling back into the delegate reach the new panel.
+            field = value
+            if (value != null) {
+                panelReplacements.onNext(value)
+            }
+        }
 
     override fun isDragging(): Boolean = slidingPanel!!.isDragging
 
@@ -33,14 +51,16 @@
     }
 
     /**
-     * The observe methods return the panel's own observables, so subscribers receive the state,
-     * observeState2 and offset emissions straight from that panel.
+     * The observe methods follow [slidingPanel]: subscribers receive the emissions of the current
+     * panel and, once it is replaced, only those of the new one. They do not complete when the
+     * stream of a single panel does, since another panel may still be assigned.
      */
-    override fun observeState(): p_2<ISlidingPanel.SlidingPanelState> = slidingPanel!!.observeState()
+    override fun observeState(): p_2<ISlidingPanel.SlidingPanelState> =
+        followPanel { panel -> panel.observeState() }
 
-    override fun observeState2(): p_2<Int> = slidingPanel!!.observeState2()
+    override fun observeState2(): p_2<Int> = followPanel { panel -> panel.observeState2() }
 
-    override fun observeOffset(): p_2<Int> = slidingPanel!!.observeOffset()
+    override fun observeOffset(): p_2<Int> = followPanel { panel -> panel.observeOffset() }
 
     override fun isExpanded(): Boolean = slidingPanel!!.isExpanded()
 
@@ -76,7 +96,8 @@
         slidingPanel!!.expandToHalf()
     }
 
-    override fun observeVisibility(): p_2<Boolean> = slidingPanel!!.observeVisibility()
+    override fun observeVisibility(): p_2<Boolean> =
+        followPanel { panel -> panel.observeVisibility() }
 
     override fun getBottomPanelLayout(): ViewGroup = slidingPanel!!.getBottomPanelLayout()
 
@@ -93,4 +114,18 @@
     fun handleRIDMap() {
         slidingPanel!!.handleRIDMap()
     }
+
+    /**
+     * Observes the current panel through [observe] and switches to each panel that replaces it.
+     * Throws right away when no panel is set. Assigning the same panel again changes nothing.
+     */
+    private fun <T : Any> followPanel(observe: (SlidingPanel) -> p_2<T>): p_2<T> {
+        val panelAtCall = slidingPanel!!
+        return p_2.defer {
+            panelReplacements
+                .startWith(slidingPanel ?: panelAtCall)
+                .distinctUntilChanged()
+                .switchMap { panel -> observe(panel) }
+        }
+    }
 }
